The account page always opens on its first tab, so a caller that wants to show one specific child column cannot land the user there. Callers should be able to name a column id at launch and have the page open on that tab.

Today the page learns its child columns only when GetColumnTask returns. The task fills namelist, ColumnIdlist and mUrls in parallel, builds one fragment per column, then refreshes the adapter and the tab strip and sets the offscreen limit. Nothing in that path ever picks a tab, so the pager stays on its first page. A caller that links to, say, a specific service column of an account can only pass SERVICEID, EXTRA_ALBUM_INDEX, ISSHOW and ISFOLLOW, and none of these says which tab to show.

Asking for a tab position would be fragile, because the order of children comes from the server. The id is better. ColumnIdlist already maps each tab index to its column id, so ColumnIdlist.indexOf gives the position directly. I read a long COLUMNID extra in onCreate, next to the other extras, and keep it in a field. The pager is selected only after notifyDataSetChanged, because before that the adapter has no pages. I pass smoothScroll false so the page opens straight on the wanted tab instead of animating there.

Edge cases. When the extra is absent the field is -1, and indexOf returns -1, so nothing moves and existing callers behave exactly as before. An id that is not among the children also gives -1 and leaves the first tab. GetColumnTask runs a second time after login. To avoid forcing the user back to the requested column at that point, I reset the field to -1 once a load has produced children. A first load that returns null or no children leaves the request pending, so a later load can still honour it. The value is boxed to Long for indexOf. That matches the element type of ColumnIdlist, so equals compares the values. A test should launch with children 11, 12, 13 and COLUMNID 12 and expect current item 1. It should also check that a missing or unknown id leaves item 0.

As an example, take children with ids 11, 12 and 13 and COLUMNID 12. The present code opens on index 0, and the new code opens on index 1. With no COLUMNID, or with COLUMNID 99, both versions open on index 0.

@@ -93,6 +93,11 @@
      * Kept as a field so the follow tasks can restroke the button after setHeader has created it.
      */
     private GradientDrawable gd;
+    /**
+     * Child column id from the COLUMNID extra, or -1 when absent; the first load that returns
+     * children opens on that column's tab when it is among them.
+     */
+    private long selectColumnId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +117,8 @@
         isfollow = getIntent().getBooleanExtra("ISFOLLOW", true);
         // Starting equal means an exit with no follow change sets no result.
         dbfollow = isfollow;
+        // Lets a caller open the page on a given child column instead of the first tab.
+        selectColumnId = getIntent().getLongExtra("COLUMNID", -1);
         initView();
 
         // The header and tabs stay empty until this request returns.
@@ -341,6 +348,13 @@
                     // Keeps every tab's fragment alive: with 4 columns the limit is 4, so swiping
                     // never reloads a page.
                     viewPager.setOffscreenPageLimit(namelist.size());
+                    // An unknown or absent COLUMNID gives -1 and leaves the first tab. The request
+                    // is used once, so the reload after login does not jump tabs again.
+                    int selectIndex = ColumnIdlist.indexOf(selectColumnId);
+                    if (selectIndex >= 0) {
+                        viewPager.setCurrentItem(selectIndex, false);
+                    }
+                    selectColumnId = -1;
                 } else {
                     Toast.makeText(YingtanZWHActivity.this, "暂无相应数据", Toast.LENGTH_SHORT).show();
                 }
